When a page fails to load or does not fully support the injected page functions, the web view fails quietly. The script is still injected into the WebView's own error page. A single missing or throwing page function also stops every call after it, and the only trace is an info log of "null". Load failures should be logged with their cause, and injection skipped for them. Each page function should be tried on its own, and the ones that fail should be reported.

Right now `WebClient` overrides only `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`. Nothing handles a failed load. `onPageFinished` fires for failed loads too, so `initJs` runs on whatever the WebView shows instead, usually its built-in error page. That page defines none of `setLanguage`, `setAppName` and the others. The script throws at the first call, and the callback logs "null" at info level. The actual failure is never logged: no error code, no description, no failing URL. So a bad or unreachable URL from the callers that start this activity leaves no usable log.

The injected script has a second weakness, and the method's own comment describes it. The five calls are joined with commas into one expression. The first call that throws aborts everything after it, and evaluateJavascript only returns "null", so nobody can tell which function was missing.

I'll give `WebClient` a `mLoadFailed` flag. `onPageStarted` resets it. The four-argument `onReceivedError` sets it and logs the failing URL, code and description with `L.e`. `onPageFinished` checks the flag, logs that injection was skipped, and does not call `initJs`. I'm choosing the four-argument overload over the request-based one. It matches the string-based `shouldOverrideUrlLoading` already in this class, it works below API 23, and it only reports main-frame failures. The newer callback also fires for failing subresources, and those would wrongly suppress injection on a page that did load. Navigation keeps working as before, because `onPageStarted` clears the flag for every new page, including loads that `onNewIntent` starts.

For the script, I keep the same five page functions, called in the same order with the same arguments, so the contract with the pages stays the same. I wrap the calls in a function where each call has its own try/catch. A failing call pushes its name onto an array, and the function returns the names joined with commas. The callback gets that value as a JSON string. "\"\"" means everything ran, and that is logged at info level. Anything else goes to `L.e` as the list of failed functions. If the script itself cannot parse, for example because a resource string contains an apostrophe, the value is "null", and that now shows up as an error too. The javadoc on `initJs` has to be rewritten, because the "evaluation stops at that call" behaviour it describes no longer holds.

Take a page that lacks `setCompanyAll`. Today `setLanguage`, `setAppName` and `setCompanySimple` run, `setCompanyAll` throws, `setEmail` never runs, and the log shows an info line with "null". Under the new script `setEmail` still runs, and the callback logs an error with "\"setCompanyAll\"". Now take a URL whose host cannot be resolved. Today, apart from the load-progress lines from the chrome client, the only log is the info line with "null" from the failed injection. After the change, `onReceivedError` logs the URL, the error code and the description, and `onPageFinished` skips injection.

A test should load a local page that defines only some of the functions and check that the defined ones all ran and that the missing names are reported. It should also load an unreachable URL and check that `initJs` is not reached.

@@ -124,9 +124,16 @@
 
 
     private class WebClient extends WebViewClient {
+        /**
+         * Set when the main page fails to load, so the script injection is skipped for the
+         * WebView's error page. Reset whenever a new page starts loading.
+         */
+        private boolean mLoadFailed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
         }
 
         @Override
@@ -142,18 +149,30 @@
 
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            L.e(TAG, "网页加载失败:" + failingUrl + "，错误码:" + errorCode + "，原因:" + description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mLoadFailed) {
+                L.e(TAG, "页面加载失败，跳过js注入:" + url);
+                return;
+            }
             //注入语言
             initJs();
         }
     }
 
     /**
-     * Builds a single "javascript:" expression of five comma-separated calls and runs it with
-     * evaluateJavascript, logging whatever it returns. The loaded page must define all five
-     * functions. If one is missing, evaluation stops at that call, and the calls after it do not
-     * run.
+     * Builds a "javascript:" script that calls the five page functions, each in its own try/catch,
+     * and runs it with evaluateJavascript. A missing or throwing function does not stop the calls
+     * after it. The script returns the names of the failed functions joined by commas; an empty
+     * result is logged as success, anything else (including "null" when the script cannot run)
+     * is logged as an error.
      */
     private void initJs() {
         String appName = mContext.getString(R.string.app_name);
@@ -163,9 +182,21 @@
         String companyAllName = mContext.getString(R.string.company_all_name);
         //邮箱
         String emailName = mContext.getString(R.string.email_name);
-        //调用页面中的js函数，传入语言、应用名、公司名与邮箱
-        String script = String.format("javascript:setLanguage('%1$s'),setAppName('%2$s'),setCompanySimple('%3$s'),setCompanyAll('%4$s'),setEmail('%5$s')", getWebLanguage(), appName, companySimpleName, companyAllName, emailName);
-        mWebView.evaluateJavascript(script, value -> L.i(TAG, "此处为 js 返回的结果:" + value));
+        //调用页面中的js函数，传入语言、应用名、公司名与邮箱；每个调用单独捕获异常，返回调用失败的函数名
+        String script = String.format("javascript:(function(){var f=[];"
+                + "try{setLanguage('%1$s')}catch(e){f.push('setLanguage')}"
+                + "try{setAppName('%2$s')}catch(e){f.push('setAppName')}"
+                + "try{setCompanySimple('%3$s')}catch(e){f.push('setCompanySimple')}"
+                + "try{setCompanyAll('%4$s')}catch(e){f.push('setCompanyAll')}"
+                + "try{setEmail('%5$s')}catch(e){f.push('setEmail')}"
+                + "return f.join(',');})()", getWebLanguage(), appName, companySimpleName, companyAllName, emailName);
+        mWebView.evaluateJavascript(script, value -> {
+            if ("\"\"".equals(value)) {
+                L.i(TAG, "js 注入完成");
+            } else {
+                L.e(TAG, "页面中以下 js 函数调用失败:" + value);
+            }
+        });
     }
 
     /**
